While the passenger waits for a driver, the waiting screen shows only the order number and the pickup address. The search silently ends after the configured response time, and the passenger never sees that limit or how much of it is left until the "no drivers" dialog appears. The screen should show a live countdown of the remaining response time. It must reach zero exactly when the search ends as unanswered. It must stop whenever the wait ends for any other reason: a driver takes the order, the order ends, the passenger cancels, or the screen closes.

Today the screen computes the response time once in onCreate. It posts sinRespuesta on handler with a delay of tiempoRespuestaMinutos minutes and shows nothing about it. With "3" the delay is 3 × 60 000 = 180 000 ms. For those three minutes the passenger sees a static number and address, and at the end a dialog says no drivers are available. The timeout is the screen's main rule, yet it is invisible. A passenger has no way to tell whether to keep waiting or cancel and try later.

The fix is a countdown drawn while the screen is in front. To be honest it has to count toward the very moment sinRespuesta runs, not toward a separately computed time. So I record one deadline, limiteRespuesta, and use it for both. Handler schedules on the uptime clock: postDelayed is uptimeMillis plus the delay. So I take the deadline from SystemClock.uptimeMillis() and post sinRespuesta with postAtTime at that same value. The behaviour of the timeout does not change, since postAtTime(now + delay) is what postDelayed does internally. The countdown then reads the same clock.

I considered elapsedRealtime and rejected it. That clock keeps running in deep sleep while uptime does not. A countdown on elapsedRealtime could show 00:00 while sinRespuesta is still some seconds away. I also considered CountDownTimer, which the platform offers for this. But it keeps its own schedule, and the file already has a main-thread Handler that every path cancels through removeCallbacks. A second runnable on the same handler, cuentaRegresiva, fits the existing pattern and can be stopped exactly like sinRespuesta.

cuentaRegresiva reads the milliseconds left and rounds them up to whole seconds. It writes them with DateUtils.formatElapsedTime, which gives minutes and seconds such as 03:00. It then posts itself again for the moment the shown second changes, which is faltan − (segundos − 1) seconds. Rounding up means the first draw with 180 000 ms left shows 03:00 and the next comes one second later. With 179 500 ms left it still shows 03:00, and the next draw comes 500 ms later, when exactly 179 s are left and 02:59 appears. At the last second the delay equals the time left, so the final draw lands on the deadline itself. There faltan is zero, segundos is zero, the text reads 00:00, and the runnable stops posting. If the draw happens after the deadline, faltan is negative. Math.max keeps segundos at zero, so the text never goes negative and nothing is reposted.

Where to show it is the awkward part, because the layout is shared and has only numero and direccion. I do not want to overwrite either of them, since pintar rewrites both on every update. So I create a TextView in code and lay it over the top of the content with addContentView, full width and centred. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP applies. A plain TextView is not clickable, so touches still reach the views underneath. I expect the top of the window is free, but that still has to be checked against the layout on a device. The new imports are SystemClock, Gravity, ViewGroup and FrameLayout.

The countdown only matters while the screen is visible. onResume removes any pending cuentaRegresiva and posts it at once, so coming back from the background immediately shows the time that passed. onPause removes it next to pararListeners. sinRespuesta itself is deliberately left posted during pause, as today. The timeout keeps counting in the background, and the countdown catches up on return.

Every path that ends the wait today removes sinRespuesta by hand: revisar before opening UbicacionConductorDos, the order listener before finishing, a successful cancel, and onDestroy. Each of them now also has to stop the countdown. Otherwise a tick could be queued after the activity is gone. Four pairs of removeCallbacks would be easy to let drift apart, so I gather them in one private method, detenerEspera, and call it from those four places. The order in which the cancel path runs its steps stays the same: stopping comes first, then the move to the history, then the removal from the model. The comments that describe these steps are updated to say that both are stopped.

onPause only removes cuentaRegresiva, not sinRespuesta. That is why it does not use detenerEspera: stopping the timeout on pause would change when a search ends as NoAtendido, and nothing asks for that.

Some edge cases need a look. A restored instance finishes inside onCreate before any onResume. Android skips the rest of the lifecycle after finish() in onCreate, so cuentaRegresiva is never posted there. onDestroy's removal is harmless even though limiteRespuesta was never set. onResume always runs after onCreate has set limiteRespuesta, so the first draw never works from a zero deadline. When the timeout fires and trySetEstadoNoAtendido succeeds, the dialog appears over a countdown that already reads 00:00. When it fails because a driver took the order, the text stays at 00:00 until the listener's update reaches revisar, which then stops everything and moves on.

The header comment currently says that revisar, the listener, the cancel and onDestroy "each remove that same posted runnable". It also says onPause stops the listeners so they run only in front. Both become incomplete, so I rewrite that part to name the countdown, detenerEspera, and the fact that the timeout keeps counting while paused. The handler's own doc mentions the postDelayed delay and gets the deadline instead. The "No" branch of the cancel dialog says the timeout stays posted; it now also says the countdown keeps running.

Nothing a caller sees changes. Servicios and UbicacionConductorDos still start the screen with IDSERVICIO and get the same behaviour. The timeout fires at the same moment, the same dialogs and toasts appear, and the same states and sanctions are written. The only visible difference is the new line of text on the waiting screen.

A test on a paused main looper should pin down a few things. With tiempoRespuestaMinutos "3", the text reads 03:00 right after resume and 02:59 one second later. Advancing to the deadline shows 00:00 and runs sinRespuesta in the same step. After onPause, no cuentaRegresiva is queued, while sinRespuesta still is. After revisar receives an "Asignado" update for this order, neither runnable remains on the handler. After onResume following a long pause, the first draw reflects the time that passed rather than resuming from the old value.

@@ -3,9 +3,12 @@
  * ended or timed out. onCreate resolves the order, draws it and posts the sinRespuesta timeout on
  * handler. onResume registers two listeners: one passes each change of the passenger's orders to
  * revisar, which opens the tracking screen once a driver has this order, and the other closes the
- * screen when the order stops being pending. revisar, the order listener, a successful cancel and
- * onDestroy each remove that same posted runnable, and onPause stops the listeners, so they run
- * only while the screen is in front.
+ * screen when the order stops being pending. While the screen is in front, a countdown laid over
+ * the top of the layout shows how much of the response time is left; it counts towards the same
+ * deadline sinRespuesta is posted for. revisar, the order listener, a successful cancel and
+ * onDestroy each stop both the timeout and the countdown through detenerEspera. onPause stops the
+ * listeners and the countdown, which run only while the screen is in front; the timeout keeps
+ * counting.
  */
 package tapp.pasajero.auto;
 
@@ -15,9 +18,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,9 +61,22 @@
     Servicio serv;
 
     /**
+     * Moment, on the uptime clock the handler posts on, at which the response time runs out. It is
+     * set once in onCreate to tiempoRespuestaMinutos minutes after the screen opens, e.g. "3" gives
+     * 3 × 60 000 = 180 000 ms after it.
+     */
+    long limiteRespuesta;
+
+    /**
+     * Shows the time left until limiteRespuesta. It is created in onCreate and laid over the top of
+     * the layout; it is not clickable, so touches still reach the views below.
+     */
+    TextView restante;
+
+    /**
      * Built with the activity on the main thread, so sinRespuesta runs there and can show a
-     * dialog. It is posted once in onCreate with a delay of tiempoRespuestaMinutos minutes, e.g.
-     * "3" gives 3 × 60 000 = 180 000 ms.
+     * dialog, and cuentaRegresiva can draw restante. sinRespuesta is posted once in onCreate for
+     * limiteRespuesta.
      */
     final Handler handler = new Handler();
 
@@ -92,12 +112,50 @@
         }
     };
 
+    /**
+     * Redraws restante with the time left until limiteRespuesta and posts itself again for the
+     * moment the shown second changes. Seconds are rounded up, so with 180 000 ms left it shows
+     * 03:00, and it only reaches 00:00 at the deadline itself, where it stops posting.
+     */
+    final Runnable cuentaRegresiva = new Runnable() {
+        @Override
+        public void run() {
+            long faltan = limiteRespuesta - SystemClock.uptimeMillis();
+            // A draw after the deadline gives a negative count, which is shown as zero.
+            long segundos = Math.max(0, (faltan + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
+            restante.setText("Tiempo restante de búsqueda: " + DateUtils.formatElapsedTime(segundos));
+            if (segundos > 0) {
+                // With 179 500 ms left the text shows 180 seconds and the next draw comes 500 ms
+                // later, when 179 seconds are left; the last draw lands on the deadline.
+                handler.postDelayed(this, faltan - (segundos - 1) * DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Stops the timeout and the countdown together. Every path that ends the wait calls it, so
+     * neither can run for an order this screen no longer waits for.
+     */
+    private void detenerEspera() {
+        handler.removeCallbacks(sinRespuesta);
+        handler.removeCallbacks(cuentaRegresiva);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_esperar_confirmacion);
         numero = findViewById(R.id.numero);
         direccion = findViewById(R.id.direccion);
+
+        // The countdown is laid over the top of the content, full width and centred, so the layout
+        // needs no view of its own for it.
+        restante = new TextView(this);
+        restante.setGravity(Gravity.CENTER_HORIZONTAL);
+        int margen = Math.round(16 * getResources().getDisplayMetrics().density);
+        restante.setPadding(margen, margen, margen, margen);
+        addContentView(restante, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         // A restored instance restarts from Splash, as the other screens do.
         if (savedInstanceState != null) {
@@ -133,8 +191,11 @@
             pintar();
         }
 
-        // The response time counts from the moment the passenger starts waiting.
-        handler.postDelayed(sinRespuesta, Integer.parseInt(modelo.params.tiempoRespuestaMinutos) * DateUtils.MINUTE_IN_MILLIS);
+        // The response time counts from the moment the passenger starts waiting. The timeout and
+        // the countdown share one deadline on the uptime clock, the clock the handler posts on, so
+        // the countdown reaches zero exactly when sinRespuesta runs.
+        limiteRespuesta = SystemClock.uptimeMillis() + Integer.parseInt(modelo.params.tiempoRespuestaMinutos) * DateUtils.MINUTE_IN_MILLIS;
+        handler.postAtTime(sinRespuesta, limiteRespuesta);
     }
 
     /**
@@ -153,6 +214,11 @@
     protected void onResume() {
         super.onResume();
 
+        // The countdown is drawn at once, so the time spent in the background shows as soon as the
+        // screen is back in front.
+        handler.removeCallbacks(cuentaRegresiva);
+        handler.post(cuentaRegresiva);
+
         // New and modified orders both go to revisar, which drops every order that is not this
         // screen's.
         CmdOrden.escucharMisServicios(new CmdOrden.OnCambioMiEspera() {
@@ -187,9 +253,9 @@
 
             @Override
             public void eliminadoOFinalizadoOBorrado() {
-                // The timeout is removed first, so the "no drivers" dialog cannot appear for an
-                // order that has already ended.
-                handler.removeCallbacks(sinRespuesta);
+                // The timeout and the countdown are stopped first, so the "no drivers" dialog
+                // cannot appear for an order that has already ended.
+                detenerEspera();
                 finish();
             }
         });
@@ -209,7 +275,7 @@
         // Any of these four states means a driver has the order; any other state, such as the
         // waiting ones, leaves the screen as it is.
         if (serv.estado.equals("Asignado") || serv.estado.equals("En Camino") || serv.estado.equals("Transportando") || serv.estado.equals("Finalizado")) {
-            handler.removeCallbacks(sinRespuesta);
+            detenerEspera();
             Intent i = new Intent(getApplicationContext(), UbicacionConductorDos.class);
             // The tracking screen gets the resolved id.
             i.putExtra("IDSERVICIO", serv.id);
@@ -246,8 +312,8 @@
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // "No" only closes the dialog; the search goes on and the timeout stays
-                        // posted.
+                        // "No" only closes the dialog; the search goes on, the timeout stays
+                        // posted and the countdown keeps running.
                         dialog.cancel();
                     }
                 });
@@ -258,10 +324,10 @@
         CmdOrden.trySetEstadoCanceladoPorUsuario(serv, new CmdOrden.OnCambiarEstado() {
             @Override
             public void cambioExistoso() {
-                // On success the steps run in this order: the timeout is removed, the order is
-                // moved to the history as "CanceladoPorUsuario", and then it is dropped from the
-                // model.
-                handler.removeCallbacks(sinRespuesta);
+                // On success the steps run in this order: the timeout and the countdown are
+                // stopped, the order is moved to the history as "CanceladoPorUsuario", and then it
+                // is dropped from the model.
+                detenerEspera();
                 CmdOrden.moverServicioAHistorico(serv.id, "CanceladoPorUsuario");
                 modelo.deleteServicioEnModelo(serv);
                 Toast.makeText(getApplicationContext(), "Se canceló la búsqueda", Toast.LENGTH_LONG).show();
@@ -317,16 +383,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the listeners registered in onResume.
+        // Stops the listeners and the countdown started in onResume. The timeout stays posted, so
+        // the response time keeps counting while the screen is in the background.
         modelo.pararListeners();
+        handler.removeCallbacks(cuentaRegresiva);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers the closing paths that do not remove the timeout themselves, such as Back or the
-        // OK of the "no drivers" dialog.
-        handler.removeCallbacks(sinRespuesta);
+        // Covers the closing paths that do not stop the timeout and the countdown themselves, such
+        // as Back or the OK of the "no drivers" dialog.
+        detenerEspera();
     }
 
     @Override
